Menu item selection and submenu hover each bury a plain search in hand-written loop bookkeeping, and the selection path also checks the same listener for null twice. Make both searches read as what they are, without changing which providers are asked or what is returned.

`onMenuItemSelected` answers one question: does any registered provider handle this selection? The present lines hide that. They test `menuItemClickListener` against null, read it again through `?.let`, loop with labelled returns, and end with both `?: false` and `else false`. The elvis branch only matters if the listener becomes null between the two reads, so a reader has to work out that three separate routes to false mean two things: no listener, or no taker. In `onItemHoverEnter` the position of the hovered menu is found with a mutable index, a loop over `indices` and a `break`, which is a first-match search written out by hand.

I want the missing listener handled once, as an early `return false`, and the provider loop expressed with `any`. For the hover lookup, `indexOfFirst` fits because it yields -1 when nothing matches, the same value `menuIdx` starts from today. I considered `indexOf`, but the list holds `MenuInfo` entries rather than menus, and the comparison has to stay an identity check on the entry's `menu`. A shared helper for the two places would be worse, since one wants a yes or no and the other a position.

The order of calls matters because `dispatchMenuItemSelected` probably has side effects. `any` stops at the first true just as the loop does, and it takes a single iterator, so the snapshot behaviour of `CopyOnWriteArrayList` still holds and its comment stays. With three providers where only the second handles the item, both forms ask the first two, skip the third and return true. With no providers, or with no listener, both return false.

For hover, if the showing menus are A, B and C, entering an item of C gives 2 before and after, and a menu outside that list gives -1 both ways. A test should pin down that providers after the first taker are never asked, that a null listener gives false, and that an unknown menu schedules nothing.

@@ -85,20 +85,11 @@
      * provider in order and returns true at the first one that handles the selection.
      */
     override fun onMenuItemSelected(menu: MenuModel, item: MenuItem): Boolean {
-        val p0 = payload as ActionMenuHost
-        return if (p0.menuItemClickListener != null) {
-            p0.menuItemClickListener?.let { actionMenuPresenter ->
-                val callbacks = (actionMenuPresenter as ToolbarMenuClickListener).toolbar.menuHostHelper.menuProviders as CopyOnWriteArrayList<MenuProviderEntry>
-                // A CopyOnWriteArrayList iterates over a snapshot, so providers added or removed
-                // during dispatch do not throw here.
-                for (callback in callbacks) {
-                    if (callback.host.dispatchMenuItemSelected()) {
-                        return@let true
-                    }
-                }
-                return@let false
-            } ?: false
-        } else false
+        val clickListener = (payload as ActionMenuHost).menuItemClickListener ?: return false
+        val providers = (clickListener as ToolbarMenuClickListener).toolbar.menuHostHelper.menuProviders as CopyOnWriteArrayList<MenuProviderEntry>
+        // A CopyOnWriteArrayList iterates over a snapshot, so providers added or removed
+        // during dispatch do not throw here.
+        return providers.any { it.host.dispatchMenuItemSelected() }
     }
 
     /**
@@ -142,13 +133,7 @@
         menuBuilder.handler.removeCallbacksAndMessages(null)
 
         // Find the position of the hovered menu in the list.
-        var menuIdx = -1
-        for (i in menuBuilder.showingMenus.indices) {
-            if (menu === (menuBuilder.showingMenus[i] as MenuInfo).menu) {
-                menuIdx = i
-                break
-            }
-        }
+        val menuIdx = menuBuilder.showingMenus.indexOfFirst { menu === (it as MenuInfo).menu }
 
         // A menu that is not among the showing menus schedules nothing, although pending callbacks
         // were already cleared above.
